The company list always shows every company, so a user with many companies has to scroll to find one. Let the list be narrowed to titles containing some typed text, ignoring case, and keep that narrowing when new data arrives. Tapping a row must always open that row's own company.

The adapter has one list, companyArrayList, which is both the data handed in and the rows on screen. notifyDataChanged overwrites it and refreshes. A screen that wants fewer rows therefore has to build a shorter list itself, keep the full one aside, and repeat that work whenever data changes. I would rather put this in the adapter, which already owns the rows. allCompanies holds the list as given, and companyArrayList becomes the rows currently shown.

filterByTitle stores the trimmed query, and both it and notifyDataChanged go through one helper, so fresh data does not silently drop an active filter. With an empty query the helper assigns the given list itself, not a copy. CompanyListActivity passes its list to the constructor and to notifyDataChanged, and with no filter set it gets the same rows as today. For titles "Alpha Foods", "Beta Transport" and null, there is currently no way to get fewer than three rows from that list. With the query " food " only "Alpha Foods" remains, and an empty query brings back all three. A company with a null title matches no non-empty query, which is right because its row has no text to search.

Filtering makes the click listener's index lookup risky. The company id and title come from companies, but the employee code comes from companyArrayList[position] when the ripple completes. If the user taps position 1 and the filter leaves one row before the ripple ends, that lookup is out of bounds. With more rows left, it could pair one company's id with another's employee code. Reading companies.employee_code keeps all three values from the same company.

Tests should pin down the case-insensitive match, the null title, restoring the full list with an empty query, and a filter that survives notifyDataChanged. One more should check that the employee code still belongs to the tapped row after the list shrinks.

@@ -25,6 +25,10 @@
 class CompanyListAd(private val context: Context, private var companyArrayList: ArrayList<Companies>) : RecyclerView.Adapter<CompanyListAd.CompanyListViewHolder>() {
 
     private val localShared_preference: LocalSharedStorage = LocalSharedStorage(context)
+
+    // The complete list as it was given. companyArrayList holds only the rows being shown.
+    private var allCompanies: ArrayList<Companies> = companyArrayList
+    private var titleFilter: String = ""
 
     //fun included our custom view holder class
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CompanyListViewHolder {
@@ -56,9 +60,9 @@
                 localShared_preference.saveCompanyId(if (companies.company_id != null) companies.company_id!! else "")
                 localShared_preference.saveCompanyTitle(if (companies.company_title != null) companies.company_title!! else "")
                 val intent = Intent(context, DashboardActivity::class.java)
-                // The employee code is read from the list by index when the click happens, not
-                // from the companies variable captured at bind time.
-                intent.putExtra("EMPLOYEE_CODE", companyArrayList[position].employee_code)
+                // Taken from the bound company, because filtering can shift positions before the
+                // ripple completes.
+                intent.putExtra("EMPLOYEE_CODE", companies.employee_code)
                 // This starts from the adapter's context. That is the activity when the adapter is
                 // created by CompanyListActivity.
                 context.startActivity(intent)
@@ -79,7 +83,21 @@
 
     //Method : notifyDataChanged() included to apply changes to the data set.
     fun notifyDataChanged(companyArrayList: ArrayList<Companies>) {
-        this.companyArrayList = companyArrayList
+        allCompanies = companyArrayList
+        showMatchingCompanies()
+    }
+
+    //Method : filterByTitle() included to show only the companies whose title contains the query.
+    //An empty query shows all of them.
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatchingCompanies()
+    }
+
+    private fun showMatchingCompanies() {
+        companyArrayList = if (titleFilter.isEmpty()) allCompanies else allCompanies.filterTo(ArrayList<Companies>()) {
+            it.company_title?.contains(titleFilter, ignoreCase = true) == true
+        }
         // A full refresh with no per-item diff, because the whole list is replaced.
         notifyDataSetChanged()
     }
